A manifest can use an env: macro to read an environment variable, but it cannot say what to use when that variable is missing. If nothing else supplies a value either, the macro has none, so every optional setting must exist on every machine. Let manifest authors write a fallback, as in env:NAME:-text. The text is used when NAME has no value from any source, or only an empty one. Env macros without a fallback, all other macros, and names that already resolve exactly as written must keep giving what they give today.

The env: branch takes everything after the four-character prefix as the variable name and passes it to System.getenv. If the variable is set, its value is the answer. If it is unset, the lookup carries on to the later sources, which the class comment lists as the per-extension directory macros, the default context and the processor plugins. None of these is a natural home for an optional machine setting, so an unset variable most likely ends as a macro with no value.

The missing piece is a way for the manifest author to say what should happen in that case. Only the author knows a sensible value, because it belongs to the particular manifest entry. A table of defaults inside this class would put that knowledge in the wrong place, so the fallback has to travel in the macro name itself.

For the notation I choose the colon and hyphen that shells use between a variable name and its default. Anyone writing env: macros has probably met it. A single colon would not do, since fallback texts are often paths and a Windows path contains a colon after the drive letter. With the two-character mark, C:\tools can stand as a fallback without being cut.

Take env:TOOLS_HOME:-/opt/tools with TOOLS_HOME unset. Under the present lines, pureMacroName becomes TOOLS_HOME:-/opt/tools, getenv finds no such variable, and the name goes on to the later sources with the mark still in it. Even with TOOLS_HOME set to /usr/tools, the result is the same, because the variable asked for is the wrong one. Under the new lines, the unset case gives /opt/tools and the set case gives /usr/tools.

The present lookup stays whole and moves into a private method, lookUpMacro, with getMacroValue wrapped around it. The obvious alternative is to return the fallback straight from the env: branch. That would be shorter, but it would cut off the later sources, which today may still answer for an unset variable. A plugin that supports env would then lose to the fallback text, which contradicts the idea of a last resort.

getMacroValue first looks the name up exactly as written. An environment variable may legally have a colon and a hyphen in its name, and a plugin may already accept such a name in full. Whatever gets a non-null answer today therefore gets the same answer afterwards. Only when that lookup gives null does the code look for the mark, repeat the lookup with the part before it, and finally return the text after it.

The price is a second pass through the sources for names that carry a fallback. A plugin that supports env can be asked twice, once with the full name and once with the short one, and the INFO message about expansion can then appear twice. I accept that, because it only affects names with the new notation that have no value as written, and the alternative is to change what plugins receive today.

An empty variable needs a decision. A plain env:TOOLS_HOME with the variable set to nothing returns an empty string now, and that remains so. When a fallback is written, I treat an empty value as no value, which is also what the shell notation means. An author who supplies a fallback path hardly wants an empty one. The reverse is possible too: env:TOOLS_HOME:- has an empty fallback and expands to nothing instead of being left without a value.

The position of the mark needs care. The search starts after the prefix, so env:-x contains no mark and still reads a variable called -x. In env::-x the mark sits at index 4, directly after the prefix, so there is no variable name and no fallback applies. The first mark wins, which means env:A:-b:-c falls back to b:-c. A null name is not an env: macro, so the helper answers -1 for it, and the wrapper adds no failure of its own.

I limit the notation to env: macros. The plugin branch hands the complete name to expandValue, so the text after a plugin's prefix is the plugin's own business, and the same two characters could mean something there. Giving such a name a fallback would turn a null into a text that its author never intended as a default. The prefix test now serves both the variable lookup and the search for the mark, so I put it in one helper, with the prefix as a constant instead of the literals "env:" and 4.

Two comments need to follow. The class comment describes the order of sources and should say where the fallback fits. The remark in the plugin loop says that the first supporting plugin decides the result even when it returns null. That holds for a single lookup, but a fallback can now still apply afterwards. ExtensionManagerImpl creates the context with the constructor that takes no arguments, and nothing about that changes. One thing still has to be checked: whether the code that extracts macro names from manifest text passes the hyphen and the fallback through intact. It probably does for ordinary paths, while a closing brace inside the text would likely end the macro early.

A test should pin down the unset case with /opt/tools as the result, a set variable winning over the fallback, and the text after a second mark being kept. It should also check that env:-x and env::-x gain no fallback, and that an unset variable without a mark still gives null when no other source knows it. An environment variable is awkward to set from within a Java test, so the set case can use one that the platform always provides, such as PATH. A stub plugin that supports env and answers only for the short name would show that the later sources come before the fallback.

@@ -1,9 +1,10 @@
 /*
  * Resolves macros in extension manifests by trying sources in a fixed order: the IDE install
  * directory, environment variables via the env: prefix, per-extension directory macros, the
- * default context, then processor plugins. Per-extension macro maps are built on first use and
- * cached by extension ID. The plugin context is created lazily and stored in scope data, so later
- * lookups in the same scope reuse it.
+ * default context, then processor plugins. An env: macro may carry a fallback, written
+ * env:NAME:-text, and the text is its value when none of these sources has one. Per-extension
+ * macro maps are built on first use and cached by extension ID. The plugin context is created
+ * lazily and stored in scope data, so later lookups in the same scope reuse it.
  */
 package oracle.ideimpl.extension;
 
@@ -25,20 +26,59 @@
 final class IDEElementContext extends DefaultElementContext
 {
     /**
+     * Starts the name of a macro that reads an environment variable, as in "env:HOME".
+     */
+    private static final String ENV_PREFIX = "env:";
+
+    /**
+     * Separates the variable name of an env: macro from its fallback text, as in
+     * "env:TOOLS_HOME:-/opt/tools".
+     */
+    private static final String FALLBACK_MARK = ":-";
+
+    /**
      * Static, so every context instance shares these maps, keyed by extension ID.
      */
     private static final TimedCache _macroMapsByExtension =
       new TimedCache( 5 );
 
+    /**
+     * Returns the value of a macro, or null if it has none. An env: macro that carries a fallback
+     * always has a value: the fallback text is used when no source knows the variable, or when
+     * its value is empty.
+     */
     protected String getMacroValue( String macroName )
+    {
+        // The name is tried as written first, so a variable or plugin macro whose own name
+        // contains the mark keeps its value.
+        String result = lookUpMacro( macroName );
+        if ( result != null )
+            return result;
+
+        int mark = findFallbackMark( macroName );
+        if ( mark < 0 )
+            return null;
+
+        // All sources are asked for the bare macro before the fallback is used.
+        String value = lookUpMacro( macroName.substring( 0, mark ) );
+        if ( value != null && !value.isEmpty() )
+            return value;
+
+        return macroName.substring( mark + FALLBACK_MARK.length() );
+    }
+
+    /**
+     * Asks each source in turn for exactly the given name, without regard to a fallback in it.
+     */
+    private String lookUpMacro( String macroName )
     {
         if ( "ide.install.dir".equals( macroName ) )
             return Ide.getOracleHomeDirectory();
 
-        // The length check skips a bare "env:"; for "env:HOME" the variable HOME is read, and if
-        // it is unset the lookup falls through to later sources instead of returning null.
-        if ((macroName != null) && macroName.startsWith("env:") && macroName.length() > 4) {
-            String pureMacroName = macroName.substring(4);
+        // For "env:HOME" the variable HOME is read, and if it is unset the lookup falls through
+        // to later sources instead of returning null.
+        if ( isEnvMacro( macroName ) ) {
+            String pureMacroName = macroName.substring( ENV_PREFIX.length() );
             String result = System.getenv(pureMacroName);
             if(result != null) {
                 return result;
@@ -88,8 +128,8 @@
                 if (supported.contains(baseMacro)) {
                     emi.getLogger().log(Level.INFO, "Macro " + 
                             macroName + " was expanded by " + p.getClass());
-                    // The first plugin that declares support decides the result, even if it
-                    // returns null.
+                    // The first plugin that declares support decides the result of this lookup,
+                    // even if it returns null; getMacroValue may still apply a fallback then.
                     return p.expandValue(context, macroName);
                 }
             }
@@ -100,6 +140,29 @@
         }
         
         return null;
+    }
+
+    /**
+     * Tells whether the name has the env: prefix with something after it; a bare "env:" does not
+     * count.
+     */
+    private static boolean isEnvMacro( String macroName )
+    {
+        return macroName != null && macroName.startsWith( ENV_PREFIX )
+          && macroName.length() > ENV_PREFIX.length();
+    }
+
+    /**
+     * Returns the index of the first fallback mark in an env: macro, or -1 if the macro is of
+     * another kind, has no mark, or has no variable name in front of it.
+     */
+    private static int findFallbackMark( String macroName )
+    {
+        if ( !isEnvMacro( macroName ) )
+            return -1;
+
+        int mark = macroName.indexOf( FALLBACK_MARK, ENV_PREFIX.length() );
+        return mark > ENV_PREFIX.length() ? mark : -1;
     }
 
     private static Map<String, String> getMacroMap( Extension ext )
